Fixing a box's entities can leave a surviving entity with a parent that has just been dropped from that box. It depends only on list order: a child listed after the dropped parent ends up with no parent, while a child listed before it keeps pointing at the dropped entity. Later steps and whoever reads the box then see an entity that no longer belongs to it. After the fix pass, no surviving entity should have a dropped entity as its parent, wherever the two stand in the list. The child's stored parent name should stay as it is.

The loop does two things for each entity in turn: it resolves the parent by name through entitysMap, and then, for anything that is not a biz union, it asks the single-entity process whether the entity should go. Linking and deleting are therefore interleaved, and the link an entity receives reflects only the deletions that happened before its turn.

The comment at the link already covers one direction. If the parent was deleted earlier in the loop, its name is gone from the map, the lookup gives null, and the child gets a null parent. Nothing covers the other direction. When the parent comes later and is flagged, it leaves the list and the name map, but a child that was linked several iterations ago still holds the object itself. Taking a key out of a map does nothing to a reference that was already handed out.

Take a box with Order and then OrderBase, where Order names OrderBase as its parent and OrderBase is flagged for deletion. Today Order is linked to the OrderBase object, then OrderBase is dropped, and Order finishes the pass with that dropped object as its parent. Swap the two and OrderBase goes first, so the lookup for Order gives null. It is the same box content with two different outcomes. With the new lines the first ordering also ends with a null parent, because dropping OrderBase unlinks Order.

The result that already exists for the second ordering tells me what the right answer is: a surviving child of a dropped parent stays, with its parent set to null and its parent name untouched. I don't want to invent a cascade that drops the child as well, nor clear the name. I only want the existing outcome to stop depending on position.

One option is to split the work into two loops, with deletion first and linking afterwards. I reject it because the link is set before the entity is handed to abstractEntityProcess.process, and that process probably reads the parent while it decides. Linking later would take that information away. Linking everything up front is no better, since a child after a dropped parent would then be processed with the dropped object in place, where today it has null.

Another option is to keep the loop and resolve every parent again by name once it ends. That is short, but it rewrites links that have nothing to do with a deletion, and if the entity process adjusts a parent on purpose the second lookup would overwrite it. I prefer to touch only the children of the entity being dropped, at the moment it is dropped. So I record each link as it is made, under the parent, and undo those links in the isDelete branch.

The record has to be keyed by instance. Two entities may share a name, and AbstractEntity may well define equality by name, in which case an ordinary HashMap would mix their children. IdentityHashMap avoids the question: only entities linked to this exact object lose their parent. If a child is linked to one of two namesakes and the other is dropped, its link stays, which is correct because its parent is still in the box.

The remaining edge cases are small. A null parent is not recorded, since there is nothing to undo. A dropped entity that nobody links to has no entry, so unlinking has to accept a missing list. An entity that names itself as parent gets unlinked from itself as it goes, which is harmless. A child that was itself dropped earlier may still be in the record, and clearing its parent affects nothing in the box. Setting null is already something the setter receives today when the lookup misses.

Biz union entities matter here too. They go through the same linking step but are only fixed in the batch after the loop, so one of them can be linked to a parent that is dropped further down. Since unlinking happens inside the loop, the batch starts with clean links. Relation pruning keeps working from the same entitysMap, and I leave it alone.

The record should be local to process and not a field. FixProcesser runs the same instance for the extract, analysis and datamodeling scenes, and links from one run have no business in the next. The signature of process stays the same, so those calls compile and run as before. What they can notice is a null parent where a dropped entity used to be. Code that reads the parent after this pass presumably copes with null, because the other ordering already produces it, but that is worth checking.

One limit remains: a child placed before its parent is still processed while the link is in place, because nobody knows yet that the parent will go. I accept that, as the problem is the state left behind. A test should run the same pair in both orders with the parent flagged and expect a null parent and an unchanged parent name each time. It should also cover a biz union child listed first, a parent that survives and keeps its children, and two children of one dropped parent.

@@ -1,7 +1,8 @@
 /*
  * Repairs a box's entities in one pass. Each entity is linked to its parent by name. Entities that
- * are not biz unions go to FixAbstractEntityProcess, and those it flags are dropped. Biz union
- * entities are then fixed in one batch with the same designtime object map and source map.
+ * are not biz unions go to FixAbstractEntityProcess, and those it flags are dropped, together with
+ * any parent link that already points at them. Biz union entities are then fixed in one batch with
+ * the same designtime object map and source map.
  * Relations are pruned against the entities that survive, and enum fixing runs last over the
  * remaining list.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
         Map<String, AbstractEntity> entitysMap = MapUtils.collectionToMap(abstractEntities, new EntityNameKeySelector());
         // 只对单实体要处理，业务联合实体不处理
         Map<String, Boolean> hasFixEntity = new HashMap<String, Boolean>();
+        // key = parent entity, value = the entities linked to it so far in this call. Keyed by
+        // instance, so that entities sharing a name do not share their children.
+        Map<AbstractEntity, List<AbstractEntity>> linkedChildrenMap =
+                new IdentityHashMap<AbstractEntity, List<AbstractEntity>>();
 
         // Source names are the keys, so a later source with a duplicate name replaces the earlier
         // one.
@@ -68,8 +74,9 @@
             String parentName = abstractEntity.getParentName();
             if (StringUtils.isNotEmpty(parentName)) {
                 // If the parent is absent, or was already deleted earlier in this loop, the map
-                // gives null and the parent is set to null.
-                abstractEntity.setParentEntity(entitysMap.get(parentName));
+                // gives null and the parent is set to null. If the parent is deleted later in this
+                // loop, the link is undone at that point.
+                linkParentEntity(abstractEntity, entitysMap.get(parentName), linkedChildrenMap);
             }
 
             // Biz union entities stay in the box and are fixed together after the loop.
@@ -80,6 +87,8 @@
                         hasFixEntity);
                 if (isDelete) { // 如果已经删除
                     abstractEntityIterator.remove();
+                    // Children earlier in the list were linked before this deletion was known.
+                    unlinkChildren(abstractEntity, linkedChildrenMap);
                     // Also removed from the name map, so later parent lookups, the relation
                     // pruning and the map shared with the entity process all see the entity as
                     // gone.
@@ -88,6 +97,7 @@
             }
         }
 
+        // All deletions are done, so no parent link set above points at a deleted entity any more.
         if(bizUnionEntityList.size() > 0) {
             new FixBizUnionEntityBatchProcess(userContext, fixScene).fixBizUnionEntity(
                     bizUnionEntityList, designtimeDataObjectMap, sourcesMap);
@@ -99,5 +109,43 @@
         FixEntityEnumProcess.process(abstractEntities);
     }
 
+    /**
+     * Links an entity to its parent and records the link, so that it can be undone if the parent
+     * is deleted later in the same call.
+     *
+     * @param childEntity       the entity that names the parent
+     * @param parentEntity      the parent found by name, or null if there is none
+     * @param linkedChildrenMap the links made so far, by parent instance
+     */
+    private void linkParentEntity(AbstractEntity childEntity, AbstractEntity parentEntity,
+                                  Map<AbstractEntity, List<AbstractEntity>> linkedChildrenMap) {
+        childEntity.setParentEntity(parentEntity);
+        if (parentEntity == null) {
+            return;
+        }
+
+        List<AbstractEntity> children = linkedChildrenMap.get(parentEntity);
+        if (children == null) {
+            children = new ArrayList<AbstractEntity>();
+            linkedChildrenMap.put(parentEntity, children);
+        }
+        children.add(childEntity);
+    }
+
+    /**
+     * Sets the parent to null on every entity linked to a deleted entity. The parent name of those
+     * entities is left as it is.
+     */
+    private void unlinkChildren(AbstractEntity deletedEntity,
+                                Map<AbstractEntity, List<AbstractEntity>> linkedChildrenMap) {
+        List<AbstractEntity> children = linkedChildrenMap.remove(deletedEntity);
+        if (children == null) {
+            return;
+        }
+        for (AbstractEntity child : children) {
+            child.setParentEntity(null);
+        }
+    }
+
 
 }
